A logical package can be set up as a partition of a parent package, but the helper offers no way to take that relationship apart again. The link under the parent, the marker on the child and the remembered parent all stay. We want callers to be able to undo a partition, either by naming the two packages or from the link itself, so that broken links can be dropped too. Links from other parents must survive. The caller should learn whether anything was removed, and saving both models stays the caller's job.

Setting up a partition writes in two places inside one command: setUpParentPartition adds an annotation to the contents of the parent's container annotation, and setUpChildPartition puts a CONTAINER_PARTITION_LINK marker on the child. A third trace lives outside the model, in the static linkContainer map from child to parent. The comment on that map says plainly that nothing takes entries out. So the helper knows how to build the relationship and has no counterpart that dismantles it.

That matters most for the child. If a caller deletes the link annotation by hand, the child keeps its marker, and callers such as the containment provider and the label provider, which ask hasContainerPartition, probably go on treating it as a partition. The map also keeps the old parent, and because setLinkContainer ignores a package that is already a key, a later parent is never recorded. Undoing a partition therefore belongs here, where all three traces are known.

I want two ways in. One takes the parent and the child, mirroring createPartition, for callers that hold both packages. The other takes the link annotation, because the node class in the explorer works from an annotation, and a broken link may have no usable child package to name. Both are called removePartition and both return a boolean, using the returnValue field in the way the class header describes.

For the pair form I first need to find the right links. The reference from a link to its child can still be an unresolved proxy, and fetching it through the ordinary list would load the child's resource. Scanning all links that way would pull in every sibling partition just to remove one. So referencesChild walks basicIterator, accepts the same object, and for a proxy compares its URI with EcoreUtil.getURI of the child. Nothing is loaded by the search.

The obvious alternative is to compare partition path names, since the helper already deals in paths. I reject that: a path identifies a resource, not a package, so two packages stored in the same resource would look alike and the wrong link could go. The full URI carries the fragment as well, so it distinguishes them.

Taking the parent side down is the job of tearDownParentPartition. It remembers the link's container, removes the link with EcoreUtil.remove, and then removes the container annotation as well if its contents are empty. I do the second step so that a parent whose last partition goes away does not carry an empty annotation into its saved file. While other links remain, the container stays as it is.

The child side needs more thought. Every createPartition call adds one link and, through setUpChildPartition, one marker. A child that two parents link to therefore probably carries two markers with the same source. Removing all of them when one parent lets go would be wrong, because the other link still stands. So tearDownChildPartition removes one marker for each link removed, and the child still reads as a partition while another marker is left.

Take a parent Orders with a single child Billing. Today, once they are linked, the container on Orders has one entry and Billing has one marker, and the helper has no call that brings either back to nothing. With the new method, removePartition(Orders, Billing) finds one link, removes it, finds the container empty and removes that too, takes Billing's marker, drops the map entry if it points to Orders, and returns true. A second identical call finds no container annotation and returns false.

Now let Billing also be linked from Archive, so it has two markers and the map holds Orders, the first parent recorded. Removing the Orders pair takes one link and one marker and clears the map entry. Billing still has a marker and Archive's link is untouched. The next setLinkContainer call with Archive is now accepted, whereas under the present condition containsKey is true and Archive is ignored. Had the map held Archive instead, clearLinkContainer would leave it alone, because it only acts when the recorded parent is the one being detached.

The form that takes an annotation first checks that its source is OWNED_LINK and that it sits inside another annotation. Anything else is left alone and gives false, so a caller cannot delete an unrelated annotation through it. It then reads the first reference in the resolving way. That can load the child, which I accept here: the marker lives in the child's model, and leaving it there would make the file claim a parent it no longer has. If the reference list is empty, there is simply no child to clean.

For a broken link the resolving read hands back the proxy itself. The link still goes, and the marker lookup on a proxy should find nothing, which tearDownChildPartition tolerates. The proxy may have been recorded in the map, so I do not skip proxies when clearing it. The same parent might also link to the child twice, so this form clears the map entry only when findOwnedLinks shows no remaining link between the two.

There are a few mechanical points. findOwnedLinks returns its own list, so the pair form can remove links while iterating without disturbing the live contents. returnValue is set to false before the command runs, since a leftover value from an earlier call would otherwise leak out. None of the helpers called inside the run body touches returnValue, and I compare the source directly rather than through a method that runs its own command, because that would overwrite the slot.

Neither form saves. After removal the child is no longer among the parent's links, so saving through the parent probably skips it, and the method comment tells callers to save both resources. The map is not part of the model, so undoing the command would not bring its entry back; I expect it to be recorded again when the owned packages are next read, but that should be checked. A link repointed through updateChildPartition may also lead to a child without a marker of its own, so a marker belonging to another parent could be taken in that case. I accept that, since markers do not name their parent.

A test should pin down the single-link round trip, including that both annotations are gone and the second call returns false. It should cover a child with two parents keeping one marker, a parent with two children keeping its container, an unresolved proxy being matched without its resource loading in the pair form, a broken link being removed through its annotation, and an annotation with a different source being left in place with false returned.

@@ -2,7 +2,8 @@
  * Records and queries parent/child partition links between logical model packages using EMF
  * annotations. A parent holds an OWNED_PARTITION_LINK annotation whose contents are one OWNED_LINK
  * annotation per child; each of these references the child and stores a loaded flag, while the
- * child gets a CONTAINER_PARTITION_LINK marker. Most methods run their body through the shared
+ * child gets a CONTAINER_PARTITION_LINK marker. The removePartition methods take both sides away
+ * again. Most methods run their body through the shared
  * command manager and pass results out via the instance fields returnValue and returnObject, which
  * are read right after runCommand returns, so one instance shares them across calls. getPartitions
  * walks packages recursively to collect partition resource paths, and getPartitionedModels turns
@@ -37,6 +38,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.transaction.Transaction;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -55,8 +57,8 @@
 	private boolean returnValue;
 	private Object returnObject;
 	/**
-	 * Static child-to-parent map shared by every instance; only setLinkContainer adds to it and no
-	 * shown code removes entries.
+	 * Static child-to-parent map shared by every instance; only setLinkContainer adds to it, and an
+	 * entry goes away when removePartition detaches the child from the recorded parent.
 	 */
 	private static HashMap<Package,Package> linkContainer =new HashMap<Package,Package>();
 	
@@ -81,6 +83,50 @@
 		parentAnnotation.getContents().add(createOwnedAnnotation(parent,child));		
 	}
 	
+	/**
+	 * Removes one OWNED_LINK annotation, and the parent's OWNED_PARTITION_LINK annotation with it
+	 * once no other link is left inside.
+	 */
+	private void tearDownParentPartition(EAnnotation link){
+		EObject parentAnnotation = link.eContainer();
+		EcoreUtil.remove(link);
+		if(parentAnnotation instanceof EAnnotation && ((EAnnotation)parentAnnotation).getContents().isEmpty())
+			EcoreUtil.remove(parentAnnotation);
+	}
+	
+	/**
+	 * Returns the parent's links to the child in a list of its own, so callers may remove the links
+	 * while iterating.
+	 */
+	private List<EAnnotation> findOwnedLinks(Package parent, Package child) {
+		List<EAnnotation> links = new LinkedList<EAnnotation>();
+		EAnnotation parentAnnotation = parent.getEAnnotation(LogicalPartitionConstants.OWNED_PARTITION_LINK);
+		if(parentAnnotation != null) {
+			Iterator iterator = parentAnnotation.getContents().iterator();
+			while(iterator.hasNext()) {
+				EAnnotation link = (EAnnotation)iterator.next();
+				if(referencesChild(link,child))
+					links.add(link);
+			}
+		}
+		return links;
+	}
+	
+	private boolean referencesChild(EAnnotation link, Package child) {
+		// basicIterator does not resolve proxies, so looking for one child never loads the
+		// others; an unresolved reference is matched by its URI instead.
+		EObjectResolvingEList references = (EObjectResolvingEList)link.getReferences();
+		Iterator it = references.basicIterator();
+		while(it.hasNext()) {
+			EObject object = (EObject)it.next();
+			if(object == child)
+				return true;
+			if(object.eIsProxy() && EcoreUtil.getURI(child).equals(((InternalEObject) object).eProxyURI()))
+				return true;
+		}
+		return false;
+	}
+	
 	private String getName(org.eclipse.emf.common.util.URI uri){
 		String path = uri.path();
 		// Keeps the slash that follows the prefix, e.g. "/resource/proj/m.lpd" gives substring(9)
@@ -90,6 +136,16 @@
 	
 	private void setUpChildPartition(Package child){
 		child.addEAnnotation(LogicalPartitionConstants.CONTAINER_PARTITION_LINK);
+	}
+	
+	/**
+	 * Removes a single marker. setUpChildPartition adds one per link, so a child that another
+	 * parent still links to keeps the marker of that link.
+	 */
+	private void tearDownChildPartition(Package child){
+		EAnnotation marker = child.getEAnnotation(LogicalPartitionConstants.CONTAINER_PARTITION_LINK);
+		if(marker != null)
+			EcoreUtil.remove(marker);
 	}
 	
 	/**
@@ -198,6 +254,54 @@
 				setUpChildPartition(child);
 			}
 		});
+	}
+	
+	/**
+	 * Undoes createPartition: removes every link from the parent to the child together with the
+	 * child's markers for them. Returns false when the parent has no link to the child. Nothing is
+	 * saved; the caller has to save the resources of both packages.
+	 */
+	public boolean removePartition(final Package parent, final Package child){
+		returnValue = false;
+		manager.runCommand(new Runnable() {
+			public void run() {
+				for(EAnnotation link : findOwnedLinks(parent,child)) {
+					tearDownParentPartition(link);
+					tearDownChildPartition(child);
+					clearLinkContainer(child,parent);
+					returnValue = true;
+				}
+			}
+		});
+		return returnValue;
+	}
+	
+	/**
+	 * Removes the given link, which may be broken. The child is resolved if possible, because its
+	 * marker has to go as well. Returns false, changing nothing, when the annotation is not an
+	 * owned link inside a parent's container annotation. As above, saving is left to the caller.
+	 */
+	public boolean removePartition(final EAnnotation eAnnotation){
+		returnValue = false;
+		manager.runCommand(new Runnable() {
+			public void run() {
+				EObject parentAnnotation = eAnnotation.eContainer();
+				if(!(parentAnnotation instanceof EAnnotation)
+						|| !LogicalPartitionConstants.OWNED_LINK.equals(eAnnotation.getSource()))
+					return;
+				// Both ends are read first; the link loses its container when it is removed.
+				EObject parent = parentAnnotation.eContainer();
+				EObject child = eAnnotation.getReferences().isEmpty()? null: (EObject)eAnnotation.getReferences().get(0);
+				tearDownParentPartition(eAnnotation);
+				if(child instanceof Package) {
+					tearDownChildPartition((Package)child);
+					if(parent instanceof Package && findOwnedLinks((Package)parent,(Package)child).isEmpty())
+						clearLinkContainer((Package)child,(Package)parent);
+				}
+				returnValue = true;
+			}
+		});
+		return returnValue;
 	}
 	
 	public String getOwnedPartitionName(final EAnnotation eAnnotation){	
@@ -293,9 +397,19 @@
 	}
 	
 	public void setLinkContainer(Package pkg, Package parent) {			
-		// First parent recorded wins; later calls for the same package are ignored.
+		// First parent recorded wins; later calls for the same package are ignored until
+		// removePartition clears the entry.
 		if(!linkContainer.containsKey(pkg))
 		linkContainer.put(pkg,parent);
+	}
+	
+	/**
+	 * Forgets the recorded parent only if it is the given one, so an entry for another parent
+	 * stays.
+	 */
+	private void clearLinkContainer(Package pkg, Package parent) {
+		if(linkContainer.get(pkg) == parent)
+			linkContainer.remove(pkg);
 	}
 	
 	/**
